Chat pictures whose EXIF tag records a mirrored orientation come out wrong in the bubble. Ordinary quarter and half turns are respected, but a picture tagged as flipped is shown exactly as its pixels are stored: back to front, upside down or lying on its side. Some cameras and editing tools write such tags, for example for selfies. A picture carrying any of the standard EXIF orientations should appear upright and the right way round in the chat. Pictures that already display correctly must look the same as they do now.

The decoding method reads TAG_ORIENTATION from the file and turns it into a single number, angle, which then feeds a Matrix passed to Bitmap.createBitmap. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch, angle stays 0, the matrix stays identity and the pixels are copied as stored. For a normal or undefined tag that is correct. For the four mirrored values it is not, because the tag says the stored pixels are not what the viewer should see.

The cause is that an angle alone cannot express a reflection. EXIF defines eight orientations: four pure turns, counting no turn at all, and the same four combined with a mirror. So the state carried from the switch to the matrix needs one more bit, whether to mirror. With angle plus a boolean, all eight are covered, and the existing three rotation cases need no change in what they assign.

I decompose each mirrored tag as a clockwise turn followed by a left-right mirror. ORIENTATION_FLIP_HORIZONTAL is the mirror alone. ORIENTATION_FLIP_VERTICAL is a half turn and then the mirror: a point (x, y) goes to (-x, -y) and then to (x, -y), which is the top-bottom flip. ORIENTATION_TRANSPOSE is 90 degrees and the mirror: (x, y) goes to (-y, x) and then (y, x), an exchange of the axes. ORIENTATION_TRANSVERSE is 270 degrees and the mirror, ending at (-y, -x), the exchange across the other diagonal.

Order matters here, and it is the easiest thing to get wrong. If the mirror went in before the quarter turn, a transposed picture would end at (-y, -x), which is the transverse result, and the other way about. The two simple flips would not reveal the mistake, since a half turn and a mirror commute. That is why the mirror is a postScale after the postRotate, with a comment saying so. The negative coordinates do no harm: Bitmap.createBitmap with a matrix sizes its result from the transformed bounds and shifts it into place, which the present rotations already depend on.

I considered building the matrix directly inside each case, with a rotate and a scale written per tag. That would mean reworking the three cases that already work and repeating the same ordering four times. Keeping the switch as a plain mapping from tag to two values, and applying them in one spot below it, fits the existing shape and leaves a single place where the order is decided. Mirroring the ImageView instead would be worse, because the bubble drawable probably includes the tail, which would flip along with the picture.

Take a decoded bitmap of 500x375 tagged ORIENTATION_TRANSPOSE. Today angle is 0 and the result is 500x375, lying on its side. With the change, angle is 90 and mirrored is true, so the result is 375x500, with the stored top row as the left column. For a smaller case, a two-pixel row holding red then blue and tagged ORIENTATION_FLIP_HORIZONTAL gives red, blue today and blue, red afterwards. With ORIENTATION_ROTATE_90 on the same 500x375 bitmap, both versions give 375x500 with identical pixels, since mirrored stays false and the matrix holds the rotation only.

The two quarter-turn mirrors swap width and height, just as the plain quarter turns do, so the longer side keeps its length and the bubble limit needs no attention. A missing tag still reads as ORIENTATION_NORMAL through the default given to getAttributeInt, and an unknown value still reaches the default branch. The exception path that returns null is untouched. The comments claiming that only three tags have an effect, and that only rotated images change shape, would become false, so they have to be reworded along with the method's own description.

A test should decode a small asymmetric picture, with a different colour in each corner, once per orientation value, and compare both the dimensions and the corner colours. Checking dimensions alone would miss both simple flips and could not tell transpose from transverse. The normal value and the three plain rotations belong in the same table, to pin down that they keep today's result.

@@ -1,5 +1,5 @@
 /*
- * Decodes chat image messages into downscaled, EXIF-rotated bitmaps and shows them inside tailed
+ * Decodes chat image messages into downscaled, EXIF-oriented bitmaps and shows them inside tailed
  * bubbles on an ImageView that is the whole content view. bindContent picks the picture source by
  * send status: the local path file while sending. Once sent, it uses the bitmap cached on the
  * message, or else a cache file named after the image uuid, or else a download that is saved to
@@ -142,7 +142,8 @@
 
     /**
      * Returns the file decoded at a power-of-two sample size suited to maxBubbleSize, in RGB_565
-     * and rotated by its EXIF tag, or null if decoding or reading EXIF throws.
+     * and brought upright by its EXIF orientation tag, which covers the mirrored orientations as
+     * well as the plain turns, or null if decoding or reading EXIF throws.
      */
     private Bitmap loadSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -197,8 +198,10 @@
             Bitmap data =  BitmapFactory.decodeFile(path, options);
             ExifInterface exif = new ExifInterface(path);
             int angle = 0;
-            // Only the 90, 180 and 270 degree tags rotate; every other orientation value leaves
-            // angle at 0.
+            boolean mirrored = false;
+            // Each tag maps to a clockwise turn, followed by a left-right mirror for the four
+            // flipped orientations. Normal, undefined and unknown values leave angle at 0 and
+            // mirrored false.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -210,14 +213,35 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A top-bottom flip equals a half turn plus a left-right mirror.
+                    angle = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    mirrored = true;
+                    break;
                 default:
                     break;
             }
-            // The matrix stays identity when angle is 0, so only rotated images change shape; a 90
-            // degree turn swaps width and height.
+            // The matrix stays identity when angle is 0 and mirrored is false; a 90 or 270 degree
+            // turn swaps width and height, while the mirror keeps them.
             if (angle != 0) {
                 // 下面的方法主要作用是把图片转一个角度，也可以放大缩小等
                 matrix.postRotate(angle);
+            }
+            // The mirror has to follow the turn: the other order would exchange the results of
+            // TRANSPOSE and TRANSVERSE.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
             }
 
             // 创建新的图片
